LifeCycleObserverableAudioPlayer does not drop earlier playback requests when a new one arrives. If a single file is played while a playAll list is running, the next pause starts the following file of the old list. If a file or a list is still downloading when something else is played, it starts anyway once the download finishes and cuts off the newer audio.

The newest request on a player should always win. A replaced list should stop advancing and report onPause at its next pause. A list or file replaced while downloading should stay silent, with no listener calls. Calling release should end pending playback in the same way.

The player has several ways to start audio: play with a path, playFromContext, play with a RemoteFile, and playAll. Two of them finish their work later. A missing RemoteFile is played from a download observer, and a list moves forward from inside a listener callback. Neither of these delayed steps knows whether the user has asked for something else in the meantime, and that is the root of the problem.

The list case is the more surprising one. playNext installs a PlayListener whose onPause calls playNext with index + 1. The play override only calls AudioPlayerRegistry.pauseOthers(this) and super.play, so it leaves that listener in place. When another file is played on the same player, the list's listener is still installed, and the next onPause is read as the end of a list file although it belongs to unrelated audio.

Take a list of a, b and c, where a is playing at index 0, and then call play with the path of x. Under the present lines, the next reported pause calls playNext with index 1. That is not past lastIndex, which is 2, and atLeastStop is false, so b starts. The user tapped x and hears b after it, or even instead of it if the pause is reported while the player switches files.

The download case has the same cause. In play(RemoteFile), the branch for status 5 checks only atLeastStop before it calls play(res.path, bufferSize). Suppose word1 is missing and word2 is already local, and the user taps word1 and then word2. word2 starts at once, and when word1 completes with the screen still in front, word1 starts as well and replaces it. In playAll, the callback for state 2 checks only the success and failure counts, so an old list can also start late.

I want one rule for all of these: the newest request on a player wins. A counter expresses this well. Each entry point takes the next number, and delayed work keeps the number it was given. Before that work starts playback, it compares its number with the current one. This costs one integer per player and needs nothing new from the base class, the downloader or the registry.

The obvious alternative is to detach the observer of the previous download whenever a new request arrives. I do not want that, because removeObserver takes only the lifecycle owner. Two players that share an owner may be waiting on the same scope, and detaching for one of them could silence the other. play(RemoteFile) already removes this owner's observer on the scope it requests, and I would rather not widen that. A stale observer that does nothing is harmless.

Another option is to put the previous playListener back when a list is replaced. That means reading and saving a property of the base class, and deciding what to do if a caller sets its own listener while the list plays. It also does nothing for downloads. Keeping the list's listener installed and making it check its number is simpler, and the caller's listener keeps receiving events for later audio as it does now.

playNext already passes the listener, the speed and the resources unchanged through every recursion. The request number would be a fourth such value, so I group them in a small private class, ListRequest, with the index as the only other argument. The two early returns then merge into a single condition: past the last file, stopped, or no longer current. All three report onPause to the caller and return.

With the new lines, the list a, b, c on a fresh player holds number 1. Calling play for x raises currentRequest to 2. The next pause still calls playNext with index 1, but 1 is no longer the current number, so the caller's onPause runs and b does not start. In the download example, word1 holds 1 and the RemoteFile call for word2 takes 2. Its inner play by path then takes 3, so the completion of word1 compares 1 with 3 and does nothing.

That nested numbering needs a check, because play(RemoteFile) ends up in the path overload, which takes a number of its own. This is safe, since the comparison happens before the inner call. It has one small side effect: if status 5 were delivered twice for the same request, the second delivery would be ignored, because playback has already moved the counter on. playNext calls super.play, so moving from file to file does not make the list stale, provided the base method does not route back through one of the overrides, which it probably does not.

I treat a replaced list differently depending on whether it has started. A running list reports onPause, because its caller has already seen it start and probably shows a playing state. A list that is still downloading makes no call at all, which matches how a failed download is handled today. StyleWordsLayout passes a callback to playAll and may well reuse the same one for the next list, so a late onPause from an abandoned list could reset the display for the new one.

For the same reason, the check in the playAll callback covers only the request number and not atLeastStop. If the downloads finish while the owner is stopped and the list is still the newest request, playNext must still run and report onPause, as it does now. If I folded the stopped state into that check, the listener would silently lose this call.

release should count as a new request too. At present it detaches the observer of the last single-file download, but a list that is playing or still downloading can go on afterwards. Taking a number before prepare() also covers a pause that prepare() might trigger. What I leave alone is a pause caused by a different player: onPause carries no reason, so a list paused that way still advances, and solving that probably needs help from the base class.

Tests should pin down the order of events, with fakes for the downloads and the listener. Playing x during a gives one onPause at the next pause and never starts b, while an undisturbed list still plays a, b and c and then reports onPause. A completion for word1 after word2 was requested starts nothing, and a list replaced while downloading makes no listener calls. Further cases are release during a list download, and a current list whose downloads finish while the owner is stopped.

@@ -4,7 +4,9 @@
  * both the download path of play(RemoteFile) and playAll observe and start downloads only while an
  * owner is set. onResume and onStop flip atLeastStop and register or unregister the player with
  * AudioPlayerRegistry. Each play entry point pauses other registered players before starting.
- * playAll chains files by replacing playListener, so that each pause advances to the next file.
+ * playAll chains files by replacing playListener, so that each pause advances to the next file
+ * while the list is still the newest request. Every play call on this player, and release, takes a
+ * new request number; a download or list that holds an older number no longer starts playback.
  */
 package com.dorsara.cn.widget
 
@@ -32,11 +34,33 @@
 
     var owner: LifecycleOwner? = null
 
+    /**
+     * Number of the newest playback request on this player. A download or a list keeps the number
+     * it was started with, and may start playback only while that number is still the newest.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Makes every earlier request stale and returns the number of the new one. The observers of
+     * older downloads stay attached, because removeObserver works per owner and another player of
+     * the same owner may be waiting on the same scope.
+     */
+    private fun beginRequest(): Int {
+        currentRequest++
+        return currentRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
     override fun play(filePath: String, bufferSize: Float) {
+        beginRequest()
         AudioPlayerRegistry.pauseOthers(this)
         super.play(filePath, bufferSize)
     }
     override fun playFromContext(context:Context,filePath: String, bufferSize: Float) {
+        beginRequest()
         AudioPlayerRegistry.pauseOthers(this)
         super.playFromContext(context,filePath, bufferSize)
     }
@@ -44,9 +68,11 @@
     /**
      * Plays a local copy if present. Otherwise it requests the download, removes any observer this
      * owner has on the returned scope before adding one, and plays once the download completes,
-     * unless the lifecycle has stopped in the meantime.
+     * unless the lifecycle has stopped or a newer request was made on this player in the meantime.
+     * The call replaces earlier requests at once, even while its own file is still downloading.
      */
     fun play(res: RemoteFile, bufferSize: Float) {
+        val request = beginRequest()
         if (FileUtils.exists2(res.path)) {
             if (!atLeastStop) {
                 play(res.path, bufferSize)
@@ -59,7 +85,7 @@
                     when (it.status) {
                         // 下载完成
                         5 -> {
-                            if (!atLeastStop) {
+                            if (isCurrent(request) && !atLeastStop) {
                                 play(res.path, bufferSize)
                             }
 
@@ -84,43 +110,50 @@
     }
 
 
-    /**
-     * Plays resources[index] and installs a listener whose onPause recurses with index + 1, so the
-     * list plays in order. The caller's onStart fires only for the first file, and its onPause
-     * fires only from the two early returns. For example, with three files the pause after index 2
-     * calls playNext with index 3, which is past lastIndex and reports onPause.
-     */
-    private fun playNext(listener: AudioPlayer2.PlayListener?, speedArg: Float, resources: List<RemoteFile>, index: Int) {
-        if (index > resources.lastIndex) {
-            listener?.onPause()
+    /** One playAll call: its request number and the values that stay the same from file to file. */
+    private class ListRequest(
+        val number: Int,
+        val listener: AudioPlayer2.PlayListener?,
+        val speedArg: Float,
+        val resources: List<RemoteFile>
+    )
+
+    /**
+     * Plays list.resources[index] and installs a listener whose onPause recurses with index + 1,
+     * so the list plays in order. The caller's onStart fires only for the first file, and its
+     * onPause fires only from the early return: past the last file, while the lifecycle is
+     * stopped, or once a newer request has replaced the list. For example, with three files the
+     * pause after index 2 calls playNext with index 3, which is past lastIndex and reports onPause.
+     * If another play call arrives during index 0, the next pause reports onPause and index 1 is
+     * not played.
+     */
+    private fun playNext(list: ListRequest, index: Int) {
+        if (index > list.resources.lastIndex || atLeastStop || !isCurrent(list.number)) {
+            list.listener?.onPause()
             return
         }
-        if (atLeastStop) {
-            listener?.onPause()
-            return
-        }
-        val path = resources[index].path
+        val path = list.resources[index].path
         playListener = object : AudioPlayer2.PlayListener {
             override fun onReady(hasMediaItem: Boolean) {
-                listener?.onReady(hasMediaItem)
+                list.listener?.onReady(hasMediaItem)
             }
 
             override fun onPause() {
-                playNext(listener, speedArg, resources, index + 1)
+                playNext(list, index + 1)
 
             }
 
             override fun onResume() {
-                listener?.onResume()
+                list.listener?.onResume()
             }
 
             override fun onStop() {
-                listener?.onStop()
+                list.listener?.onStop()
             }
 
             override fun onStart() {
                 if (index == 0) {
-                    listener?.onStart()
+                    list.listener?.onStart()
                 }
             }
 
@@ -128,9 +161,9 @@
         if (index == 0) {
             AudioPlayerRegistry.pauseOthers(this)
         }
-        // super.play is used so this class's pauseOthers override runs only for the first file,
-        // not again between files.
-        super.play(path, speedArg)
+        // super.play is used so this class's play override runs neither pauseOthers again between
+        // files nor beginRequest, which would make the list itself stale.
+        super.play(path, list.speedArg)
     }
 
     fun playAll(
@@ -147,21 +180,22 @@
         val notExists = urls.filter {
             !FileUtils.exists2(it.path)
         }
+        val list = ListRequest(beginRequest(), listener, speedArg, urls)
         // Plays at once when every file is already local. Otherwise only the missing files are
         // downloaded, and the whole list plays from index 0 after they finish.
         if (notExists.isEmpty()) {
-            playNext(listener, speedArg, urls, 0)
+            playNext(list, 0)
 
         } else {
             owner?.let { lifecycleOwner ->
                 val downloader = ResourceDownloader(notExists)
                 downloader.start(lifecycleOwner) {
                     // 全部任务结束
-                    if (it.state == 2) {
+                    if (it.state == 2 && isCurrent(list.number)) {
                         // Playback starts only if every download succeeded; any failure leaves the
-                        // listener uncalled.
+                        // listener uncalled, and so does a newer request made during the download.
                         if (it.sucessCount.get() == it.total.get() && it.failedCount.get() == 0) {
-                            playNext(listener, speedArg, urls, 0)
+                            playNext(list, 0)
                         }
                     }
                 }
@@ -212,9 +246,11 @@
 
     /**
      * Calls prepare() and detaches the owner's observer from the last single-file download,
-     * without removing the download itself.
+     * without removing the download itself. A list that is playing or still downloading becomes
+     * stale first, so it does not go on, not even through a pause reported during prepare().
      */
     fun release() {
+        beginRequest()
         prepare()
         downloadScope?.let { scope ->
             owner?.let { owner ->
